When a crash trace cannot be posted to the trace server, for example because the device is offline, the failure is written to the debug log and the trace is dropped. Nothing ever tries to send it again, so the server only sees crashes that happen to occur while the network is up. Failed posts should be kept on the device and resent later with the same filename, device id and app version they would have carried. The app should also be able to trigger this resend itself, for example at start-up. The kept copies need their own limit so they cannot fill the user's storage.

Today `sendToServer` builds a `DefaultHttpClient`, fills five form fields (deviceid, appversion, key, filename, stacktrace) and executes the post. If the post throws an `IOException`, the catch block logs it when `_trace` is set, prints the stack trace and returns. Its own comment says "A failed post is only logged, and nothing retries it." The method returns nothing, so `doInBackground` cannot tell whether the post worked. A trace that misses the server is lost to the server for good, even when a copy exists on the SD card.

This gap matters most on the crash path. `uncaughtException` calls `logException(e, false, true)`, and the process ends right after. A crash while the device has no connection is exactly the case that never reaches the server. The `.stacktrace` file does not help here. It starts with two header lines and uses `getDebugAppVersion`, while the post uses `getAppVersion`. Resending that file would mean parsing the headers back out and sending a different version string than the protocol expects.

So I will keep a separate copy of each failed post, written in a form that can be posted back unchanged. It goes in the same folder as the traces, named after the original filename plus a new `.pending` suffix, so "20240301-1015090042.stacktrace" becomes "20240301-1015090042.stacktrace.pending". Stripping the suffix gives back the exact `filename` field, and the server can still link the trace to the file copy. The first line of the file holds the value `getAppVersion` returned at the time of the failed post. It is empty when that value was null, and an empty line reads back as null. Everything after the first newline is the stack trace, exactly as it would have been posted. Using the old value matters because the resend may happen after an upgrade, and tagging an old crash with the new version would mislead. The device id does not change, so it is read fresh.

Because the name ends in `.pending`, the existing `writeToFile` filter (`endsWith(TRACE_FILE_SUFFIX)`) never counts or deletes these copies. That is what I want, since pruning them there would silently drop unsent traces. It does mean they need their own cap. `savePending` lists the kept copies, sorts them, and if there are already `MAX_PENDING_TRACES` (20) or more, deletes the oldest until 19 remain before writing the new one. With 20 kept copies, index 0 alone is deleted and the total returns to 20. With 23, indices 0 to 3 go. The comment on `TRACE_FILE_SUFFIX`, which says files under another suffix are never pruned, becomes false and needs rewording.

Sorting is by `Arrays.sort` on the `File` array. Every copy lives in the same folder, so path order is name order. The names start with the fixed-width timestamp built by `logException`, so name order is age order and "oldest first" holds. I do not touch the unsorted pruning in `writeToFile`. That is a separate concern.

Storage needs a folder, so the copy is only kept when `BuildConfig.TRACE_FILE_PATH` is set and the SD card is mounted. I put that check in a small `traceDir` helper that returns null otherwise. When it returns null, `savePending` returns without keeping anything, logging that when `showTrace` is set, so a build with only server posting behaves as it does today. `writeToFile` keeps its own checks and messages unchanged.

Resending happens in two places. First, after a successful post of the current trace, `doInBackground` flushes the kept copies oldest first. A success shows the server is reachable now, and doing it then avoids a string of doomed attempts while offline. On the first failure the loop stops, and that copy and the rest stay on disk. Second, a new public static `sendPendingTraces` runs the same flush on a small `AsyncPendingSend` task. The app can call it at start-up from the same place `FooTalkActivity` installs the handler, so a crash trace kept while offline does not wait for the next exception. Like `logException`, it starts an `AsyncTask`, so it should be called from the UI thread.

The flush must not run on the crash path. On that path `doInBackground` is called directly and the process is about to die, so pushing a backlog of posts there would only delay the default handler. `AsyncLogWrite` therefore gains a `_sync` flag. `logException` passes its `sync` argument to a new four-argument constructor, and the old three-argument constructor delegates with false. The crash path still posts its own trace, and on failure it still keeps a copy, because that is the case the feature is for.

To share the request between the first post and the resend, the request building moves into a static `postTrace(filename, appVersion, stacktrace)` that throws `IOException`. The fields, their order, the key, the UTF-8 form encoding and the ignored reply all stay as they are, so the server sees the same protocol. `sendToServer` reads `getAppVersion` once so the kept copy matches what was attempted. It keeps both log texts word for word, calls `savePending` in the catch, and now returns a boolean.

Reading a kept copy uses `readLine` for the version and then a char-buffer loop for the rest, so the stack trace's own newlines and any trailing text come back exactly. A file that fails to read is treated like a failed post: the loop logs, prints the exception and stops, leaving the file for next time. An empty file gives a null version and an empty trace, which still posts harmlessly and is then deleted. If the delete after a successful resend fails, the copy may be sent twice. The server receives the same filename both times, so a duplicate is easy to spot. I accept that rather than holding a lock across network calls, which could stall the crash thread.

Two flushes can overlap if `sendPendingTraces` and a logged exception run on separate executors on older platforms. The worst outcome is again a duplicate post with the same filename. Nothing is lost, because a flush only deletes a copy after its post succeeds.

For callers nothing changes. `logException(Throwable)` keeps its signature and still returns at once, and `new ExceptionLogger()` and the `instanceof` check behave as before. The only new public surface is `sendPendingTraces`. New imports are `BufferedReader`, `FileReader` and `Arrays`, all from the standard library.

A test should pin down a few things. With the post failing, one `.pending` file appears whose name is the trace filename plus the suffix, whose first line is the app version and whose remainder equals the stack trace. With 20 copies already present, a further failure leaves exactly 20, with the oldest name gone. A later successful post sends the kept copy with the original filename and deletes it. With the sync flag set, no kept copy is posted. With `TRACE_FILE_PATH` null, no file is written at all.

@@ -6,8 +6,10 @@
 import com.dalredex.android.utils.Log;
 import com.dalredex.android.footalk.build.BuildConfig;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -15,6 +17,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -28,7 +31,10 @@
  * Class used to log uncaught exceptions to a file and a server, if
  * enabled in BuildConfig. Logging to file is skipped when
  * BuildConfig.TRACE_FILE_PATH is null, and posting to the server is
- * skipped when BuildConfig.TRACE_POST_URL is null.
+ * skipped when BuildConfig.TRACE_POST_URL is null. A trace whose post
+ * fails is kept in the trace folder, when file logging is enabled, and
+ * resent after a later successful post or when sendPendingTraces() is
+ * called.
  */
 public class ExceptionLogger implements Thread.UncaughtExceptionHandler {
 	/**
@@ -46,9 +52,20 @@
 	
 	/**
 	 * This suffix names every trace file and also decides which files count towards the limit of
-	 * 20. Files saved under another suffix are never pruned.
+	 * 20. Traces kept for resending use their own suffix and their own limit.
 	 */
 	private static final String TRACE_FILE_SUFFIX = ".stacktrace";
+	
+	/**
+	 * Appended to the trace filename for a copy whose post failed. The file holds the app version
+	 * on its first line (empty when unknown) and the stack trace after it.
+	 */
+	private static final String PENDING_FILE_SUFFIX = ".pending";
+	
+	/**
+	 * The most traces kept for resending. The oldest are deleted to make room.
+	 */
+	private static final int MAX_PENDING_TRACES = 20;
 	
 	/**
 	 * The trace is recorded first, then the crash goes on to the handler that was the default when
@@ -69,6 +86,14 @@
 		Exception testCause = new Exception("Test Cause Exception");
 		Exception e = new Exception("Test Exception", testCause);
 		logException(e, true);
+	}
+	
+	/**
+	 * Resends, off the calling thread, the traces whose earlier post to the server failed.
+	 * Does nothing when posting or file logging is disabled in BuildConfig.
+	 */
+	public static void sendPendingTraces() {
+		new AsyncPendingSend().execute();
 	}
 	
 	public static void logException(Throwable e) {
@@ -125,7 +150,7 @@
 		printWriter.close();
 
 		String filename = timestamp + TRACE_FILE_SUFFIX;
-		AsyncLogWrite logTask = new AsyncLogWrite(stackTrace, filename, showTrace);
+		AsyncLogWrite logTask = new AsyncLogWrite(stackTrace, filename, showTrace, sync);
 		// File and server work run on a background thread, unless the process is about to end.
 		if (sync)
 		{
@@ -134,6 +159,165 @@
 		else
 		{
 			logTask.execute();
+		}
+	}
+	
+	/**
+	 * Returns the folder that holds trace files, or null when file logging is disabled in
+	 * BuildConfig or the SD card is not mounted. The folder may not exist yet.
+	 */
+	private static File traceDir() {
+		if (BuildConfig.TRACE_FILE_PATH == null
+				|| !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory(), BuildConfig.TRACE_FILE_PATH);
+	}
+	
+	/**
+	 * Lists the traces kept for resending, oldest first. The names start with the fixed-width
+	 * timestamp, so name order is age order.
+	 */
+	private static File[] listPending(File dir) {
+		File[] pending = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String filename) {
+				return filename.endsWith(PENDING_FILE_SUFFIX);
+			}
+		});
+		if (pending != null)
+		{
+			Arrays.sort(pending);
+		}
+		return pending;
+	}
+	
+	/**
+	 * Posts one trace to the server. The reply is ignored; only a failure to send throws.
+	 */
+	private static void postTrace(String filename, String appVersion, String stacktrace) throws IOException {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpPost httpPost = new HttpPost(BuildConfig.TRACE_POST_URL);
+
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("deviceid", CommonConstants.deviceId()));
+		nvps.add(new BasicNameValuePair("appversion", appVersion));
+		nvps.add(new BasicNameValuePair("key", BuildConfig.TRACE_POST_PASSWORD));
+		nvps.add(new BasicNameValuePair("filename", filename));
+		nvps.add(new BasicNameValuePair("stacktrace", stacktrace));
+		
+		// The full trace is sent as a UTF-8 form field alongside the filename, which links
+		// it to the file copy.
+		httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+		httpClient.execute(httpPost);
+	}
+	
+	/**
+	 * Keeps a trace whose post failed so that it can be resent later with the same filename
+	 * and app version. Nothing is kept when no trace folder is available.
+	 */
+	private static void savePending(String filename, String appVersion, String stacktrace, boolean showTrace) {
+		File dir = traceDir();
+		if (dir == null)
+		{
+			if (showTrace)
+			{
+				Log.d(TAG, "Not keeping exception for resending as no trace folder is available");
+			}
+			return;
+		}
+		try {
+			if (!dir.exists()) {
+				// If creation fails, opening the file below throws and the error is caught.
+				dir.mkdirs();
+			}
+			File[] pending = listPending(dir);
+			// Make room first, so at most MAX_PENDING_TRACES remain once this one is written.
+			if (pending != null && pending.length >= MAX_PENDING_TRACES) {
+				for (int i = 0; i <= pending.length - MAX_PENDING_TRACES; ++i)
+				{
+					boolean deleted = pending[i].delete();
+					if (showTrace)
+					{
+						Log.d(TAG, String.format("Deletion of old kept exception %s %s", 
+								pending[i].toString(),
+								deleted ? "succeeded" : "failed"));
+					}
+				}
+			}
+			File file = new File(dir, filename + PENDING_FILE_SUFFIX);
+			BufferedWriter bos = new BufferedWriter(new FileWriter(file));
+			bos.write((appVersion != null ? appVersion : "") + "\n");
+			bos.write(stacktrace);
+			bos.flush();
+			bos.close();
+			if (showTrace)
+			{
+				Log.d(TAG, "Kept exception for resending in file " + file.toString());
+			}
+		} catch (Exception e) {
+			if (showTrace)
+			{
+				Log.d(TAG, "Keeping exception for resending failed: " + e.getLocalizedMessage());
+			}
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Resends kept traces oldest first, deleting each one once posted. Stops at the first
+	 * failure and leaves the rest for a later call.
+	 */
+	private static void sendPendingToServer(boolean showTrace) {
+		File dir = traceDir();
+		if (dir == null)
+		{
+			return;
+		}
+		File[] pending = listPending(dir);
+		if (pending == null)
+		{
+			return;
+		}
+		for (File file : pending)
+		{
+			String name = file.getName();
+			String filename = name.substring(0, name.length() - PENDING_FILE_SUFFIX.length());
+			try {
+				String appVersion;
+				StringBuilder stacktrace = new StringBuilder();
+				BufferedReader reader = new BufferedReader(new FileReader(file));
+				try {
+					appVersion = reader.readLine();
+					char[] buffer = new char[1024];
+					int count;
+					while ((count = reader.read(buffer)) != -1)
+					{
+						stacktrace.append(buffer, 0, count);
+					}
+				} finally {
+					reader.close();
+				}
+				if (appVersion != null && appVersion.length() == 0)
+				{
+					appVersion = null;
+				}
+				postTrace(filename, appVersion, stacktrace.toString());
+				boolean deleted = file.delete();
+				if (showTrace)
+				{
+					Log.d(TAG, String.format("Resent exception from file %s, deletion of kept copy %s", 
+							file.toString(),
+							deleted ? "succeeded" : "failed"));
+				}
+			} catch (IOException e) {
+				if (showTrace)
+				{
+					Log.d(TAG, "Resending kept exception failed: " + e.getLocalizedMessage());
+				}
+				e.printStackTrace();
+				break;
+			}
 		}
 	}
 	
@@ -145,11 +329,17 @@
 		private final String _stacktrace;
 		private final String _filename;
 		private final boolean _trace;
+		private final boolean _sync;
 		
 		public AsyncLogWrite(String stacktrace, String filename, boolean trace) {
+			this(stacktrace, filename, trace, false);
+		}
+		
+		public AsyncLogWrite(String stacktrace, String filename, boolean trace, boolean sync) {
 			_stacktrace = stacktrace;
 			_filename = filename;
 			_trace = trace;
+			_sync = sync;
 		}
 		
 		@Override
@@ -165,7 +355,12 @@
 			}
 			if (BuildConfig.TRACE_POST_URL != null)
 			{
-				sendToServer();
+				// Kept traces are resent only once this one has gone through, and never while
+				// the process is about to end.
+				if (sendToServer() && !_sync)
+				{
+					sendPendingToServer(_trace);
+				}
 			}
 			else if (_trace)
 			{
@@ -241,35 +436,41 @@
 			}
 		}
 		
-		private void sendToServer() {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(BuildConfig.TRACE_POST_URL);
-
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("deviceid", CommonConstants.deviceId()));
-			nvps.add(new BasicNameValuePair("appversion", CommonConstants.getAppVersion()));
-			nvps.add(new BasicNameValuePair("key", BuildConfig.TRACE_POST_PASSWORD));
-			nvps.add(new BasicNameValuePair("filename", _filename));
-			nvps.add(new BasicNameValuePair("stacktrace", _stacktrace));
-			
+		private boolean sendToServer() {
+			// Read once so that a kept copy carries the same version as this attempt.
+			String appVersion = CommonConstants.getAppVersion();
 			try {
-				// The full trace is sent as a UTF-8 form field alongside the filename, which links
-				// it to the file copy.
-				httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-				/* The reply is ignored */
-				httpClient.execute(httpPost);
+				postTrace(_filename, appVersion, _stacktrace);
 				if (_trace)
 				{
 					Log.d(TAG, "Successfully posted exception to server URL: " + BuildConfig.TRACE_POST_URL);
 				}
+				return true;
 			} catch (IOException e) {
-				// A failed post is only logged, and nothing retries it.
+				// A failed post is kept on storage, when file logging is enabled, so that a
+				// later call can resend it.
 				if (_trace)
 				{
 					Log.d(TAG, "Sending exception to server failed: " + e.getLocalizedMessage());
 				}
 				e.printStackTrace();
-			}
+				savePending(_filename, appVersion, _stacktrace, _trace);
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * AsyncTask used to resend kept traces off the calling thread.
+	 */
+	static class AsyncPendingSend extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected Void doInBackground(Void... voids) {
+			if (BuildConfig.TRACE_POST_URL != null)
+			{
+				sendPendingToServer(false);
+			}
+			return null;
 		}
 	}
 }
